Navigating to an account route that names no registered screen, such as a misspelled or retired section, finds no destination, and `navigate()` throws. The same happens when the section is left blank and the route ends in a slash. One stale route string is therefore enough to crash the app.

Such routes should open the account home, which may receive the unrecognised section as a string argument. Routes that name a registered screen must keep opening that screen. Paths with more than one segment below `account` stay unmatched, and no additional external deep links should be accepted.

`registerAccountRoutes` builds each destination from a fixed route string and a fragment class. `"account"` opens `SettingsHomeFragment`, and `"account/change-gender"` opens `GenderChangeFragment`. The file comment says that none of these routes declares arguments, so each of them matches only its own literal path. Nothing here handles a path under `account` whose last segment is not one of those literals.

The consequence comes from the Navigation library. When `navigate()` receives a route string that no destination in the graph matches, it throws an `IllegalArgumentException`. A route string is not checked by the compiler, so a typing mistake, a retired section name or a string assembled from a blank value only shows up at run time, as a crash. The account home is a sensible place to land in all of these cases, because the user can probably pick the right section from there.

I could guard every `navigate()` call instead, but those calls are probably spread over several screens, and each of them would need its own list of valid sections. The graph already knows which routes exist, so the graph is the right place for the fallback. I therefore register two more destinations that both open `SettingsHomeFragment`. I put them in a private function, `registerAccountFallbackRoutes`, so that they stay apart from the real screens, and `registerAccountRoutes` calls it last.

Two destinations are needed because a placeholder in a path must match at least one character. `"account/{section}"` covers a non-empty unknown section, but it does not match `"account/"`, which is what `"account/$name"` produces when `name` is empty. The literal route `"account/"` covers that case. I declare `section` as `NavType.StringType` so that its type is explicit. This needs an import of `NavType`, and it also means that `SettingsHomeFragment` finds a `section` string in its arguments when it is opened this way. It probably ignores arguments it does not ask for, but that should be checked.

The main risk of a placeholder route is that it shadows a real one, since `"account/{section}"` also fits the text `"account/change-gender"`. Navigation ranks an exact match above a match that uses a placeholder, whatever the registration order, so the literal routes keep winning. The same holds for a literal one-segment `account` route that another part of the program may add to this graph. A different placeholder route of the same shape would compete with the fallback, so it is worth checking that none exists in the graph.

I deliberately stop at one segment. A route such as `"account/{section}/{item}"` would also catch deeper paths, but it could compete with a more specific two-segment route that has a placeholder of its own, and depending on the library version the general route could win. A path such as `"account/change-gender/x"` therefore stays unmatched, as it is today, and the KDoc says so.

The fallback destinations also do not call `addDefaultDeepLink(resources)`. That call probably ties a route to an external link, and with a placeholder route it could make the app claim every one-segment account page, including pages that only exist outside the app. Without the call, the two destinations are reachable only through their routes inside the graph. This is also why the new function takes no `Resources`. The file comment currently says that every entry attaches the default deep link and that no route declares arguments. Both statements would become false, so I limit them to the known screens and describe the fallbacks separately.

Two inputs show the difference. With the present lines, `navigate("account/change-gendr")` finds no destination and throws. With the new lines it matches `"account/{section}"` and opens `SettingsHomeFragment` with `section` set to `"change-gendr"`. `navigate("account/")` also throws at present, and with the new lines it opens `SettingsHomeFragment` through the literal route, without a `section` argument. `navigate("account/change-gender")` opens `GenderChangeFragment` in both versions.

A test should build a graph with `registerAccountRoutes` and pin down four things: an unknown section lands on the fallback with the right `section` value, `"account/"` lands on the account home, `"account/change-gender"` still resolves to its own destination, and `"account/change-gender/x"` still fails. One point remains for callers. A fallback entry on the back stack carries its own route and not `"account"`, so code that pops back to `"account"` does not find it. That is acceptable here, because such a pop does not find an `"account"` entry after today's crash either.

@@ -1,14 +1,18 @@
 /*
  * Adds the account and profile-editing screens to a navigation graph as fragment destinations.
- * Every entry follows the same steps: take the fragment navigator from the graph's provider, build
- * a destination from a route string and a fragment class, attach the default deep link using the
- * given Resources, then register it with destination(). None of these routes declares arguments,
- * so navigating to them passes no typed values.
+ * Every known screen follows the same steps: take the fragment navigator from the graph's provider,
+ * build a destination from a route string and a fragment class, attach the default deep link using
+ * the given Resources, then register it with destination(). None of these routes declares
+ * arguments, so navigating to them passes no typed values.
+ *
+ * Two fallback routes catch account paths that name no known screen and open the account home. They
+ * get no default deep link, and the one for an unknown section declares it as a string argument.
  */
 package app.home
 
 import android.content.res.Resources
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import app.settings.alerts.SettingsAlertsFragment
@@ -22,12 +26,16 @@
 /**
  * Must be called inside a NavGraphBuilder block, because provider and destination() come from that
  * receiver. The caller supplies the Resources used for the deep links.
+ *
+ * A route with a blank or unknown section directly below "account" opens the account home instead
+ * of making navigate() throw. Paths with further segments are not covered and stay unmatched.
  */
 internal fun NavGraphBuilder.registerAccountRoutes(resources: Resources) {
     destination(
         FragmentNavigatorDestinationBuilder(
             provider.getNavigator(FragmentNavigator::class.java),
             "account",
+            // The fallback routes for blank and unknown sections open this same screen.
             SettingsHomeFragment::class
         ).also { it.addDefaultDeepLink(resources) })
 
@@ -74,4 +82,28 @@
             "account/change-gender",
             GenderChangeFragment::class
         ).also { it.addDefaultDeepLink(resources) })
+
+    registerAccountFallbackRoutes()
 }
+
+/**
+ * Opens the account home for account routes that name no known screen. Navigation prefers an exact
+ * route over one with a placeholder, so these never take over a literal account route. They get no
+ * default deep link, because that could claim external links to pages the app does not have.
+ */
+private fun NavGraphBuilder.registerAccountFallbackRoutes() {
+    // A placeholder needs at least one character, so a blank section has its own route.
+    destination(
+        FragmentNavigatorDestinationBuilder(
+            provider.getNavigator(FragmentNavigator::class.java),
+            "account/",
+            SettingsHomeFragment::class
+        ))
+
+    destination(
+        FragmentNavigatorDestinationBuilder(
+            provider.getNavigator(FragmentNavigator::class.java),
+            "account/{section}",
+            SettingsHomeFragment::class
+        ).also { it.argument("section") { type = NavType.StringType } })
+}
